Level-1 validation rejects an entitlement constraint when an optional code-table pair is sent with no code and a blank name. An empty or whitespace-only fail-action value reports 12031, and an empty constraint value reports 12043, although leaving the same pair out completely is accepted. Clients that send empty elements for unused attributes are refused for data they never supplied. For both optional pairs, a blank name without a code should count as not given. The two checks should also follow one shared rule, so they cannot drift apart. All other outcomes and reason codes stay as they are.

The fail-action pair and the constraint-type pair are the two code-table pairs that a constraint may leave out. The field comments say so: both halves of the fail action may be absent without error, and the constraint pair is described as being like it. The validation honours that only when the name is null. When the name is an empty string or spaces, the record is refused.

The cause is in the conditions. The first branch of the fail-action check asks for a code and treats a null name and a blank name alike, through getFailActionValue().trim().equals(""). The second branch handles the missing code, but it asks only for getFailActionValue() != null. A blank name satisfies that, so the code goes looking for a fail action whose name is blank. The constraint-type check is built the same way, and its own comment admits that a whitespace-only value with no code is looked up by name.

Take a fail action with a null type and a value of two spaces. The first condition is false because the type is null. The second is true because the value is not null, so getCodeTableRecord is called with two spaces and the table name CdFailActionTp. Unless somebody has stored a blank-named record, the result is null and the status collects reason 12031. With a null type and a null value, every condition is false and nothing is reported. The two inputs carry the same information, yet only one passes. For the constraint pair the same input ends in 12043.

The smallest cure would be an extra trim test in each second branch. I don't favour it, because the two checks are already the same four-way decision written out twice, with three copies of the DWLError construction in each. The defect sits in both copies for exactly that reason. What I want is the rule for an optional pair stated once, with the two attributes supplying only what differs: their code, their name, the table name and the three reason codes.

So I put the decision into a private method, resolveOptionalCodePair. It first works out whether a usable name was given, meaning not null and not blank after trimming, and that single answer drives every case. Code and name together go to isMatchingCodeIDandName. A code alone is looked up as a Long. A name alone is looked up as a String. With neither, no branch is taken, no lookup happens and no error is recorded.

The method returns the code-table record as a plain Object, and null when there is nothing to fill in. I considered having it return a common record type with getname and gettp_cd, but the present code casts to DWLEObjCdFailActionTp in one place and DWLEObjCdConstraintTp in the other, and whether they share a parent declaring those methods would still have to be checked. Leaving the cast with each attribute avoids relying on that, and it keeps the setters next to the attribute they belong to.

Filling in needs some care. When a record comes back it would be tempting to set both halves from it, but that could rewrite text the caller supplied, for example if the lookup by name is tolerant of letter case. Today only the missing half is written. I keep that by asking whether the type is null: if it is, the code is taken from gettp_cd, otherwise the name is taken from getname. A record is never returned when both halves were given, so the else side cannot overwrite a real name.

A code with no name shows that the normal path holds. Take type 5 with a null value. The present lines look up 5 in CdFailActionTp and pass the record's name to setFailActionValue, or add 12030 if there is no record. Under the new lines hasValue is false and the type is not null, so the same Long lookup runs. A record leads to the same setFailActionValue call, and a missing one leads to the same 12030. A blank name alongside type 5 behaves identically before and after, since the present first branch already trims.

The error construction now appears once, at the end of the new method. At most one reason code can be chosen per call, so a local reasonCode that stays null on success is enough. Component type 112 and error type FVERR are the same values both checks use now. Each call sits where its check stood, so errors from the two pairs still reach the shared status in the same order relative to the checks around them.

The operand check directly after the fail action is deliberately left alone. Its comment says type and value together are required, and that a null or whitespace-only value with no code reports 12033. It already reads a blank name as no name, and in that case it must report an error rather than stay silent. Folding it in would mean a further argument for the required case without repairing any outcome, so I keep the new method to pairs that may be omitted and say so in its name.

I also choose not to clean the blank text out of the object. Validation could set the value to null when it decides the pair is absent, but that would alter what the caller reads back from getFailActionValue or getConstraintValue, and nobody needs that for the rule to work. The component that writes the row binds getFailActionType and getConstraintType as BIGINT inputs, and for an omitted pair those are null in either case, so a blank name should be harmless there.

One theoretical difference remains. If a code table did hold a record with a blank name, a blank value would resolve to it today and would no longer do so. Such a record would contradict the idea of a name identifying a code, and the first branch already refuses to treat a blank as a name, so I accept that.

The comments need to move with the behaviour. The field comments for failActionType and constraintType should state that a blank value with no code counts as absent, because that is the contract a client author will look for. The summary at the top of the file describes how pairs are resolved and gains the same point in a few words. The remark that a whitespace-only constraint value is looked up by name becomes false and goes away.

A test should pin the blank cases first: null type with "" and with spaces, for both pairs, giving neither 12031 nor 12043 and leaving the type null. Beside those, an unknown non-blank name must still give 12031 and 12043, an unknown code 12030 and 12042, and a code that disagrees with its name 12032 and 12044. Two more cases should check filling in: a known code gains its name, and a known name gains its code while the name the caller sent stays untouched.

@@ -5,7 +5,8 @@
  * map in string form, and the String overloads parse into the field. validateAdd and
  * validateUpdate validate the child parameter objects at level 1, then call the superclass, then
  * getValidationStatus. At level 1 that method resolves code-table type/name pairs, filling in
- * whichever half is missing; at level 2 it checks that the entitlement exists. Errors build up on
+ * whichever half is missing and reading a blank name as no name; at level 2 it checks that the
+ * entitlement exists. Errors build up on
  * the DWLStatus that is passed in and returned, and flags set by the date setter feed later
  * validation.
  */
@@ -76,7 +77,7 @@
 	
 	/**
 	 * Fail-action code paired with failActionValue; unlike the operand and operator pairs, both
-	 * may be absent without error.
+	 * may be absent without error, and a blank value with no code counts as absent.
 	 */
 	protected java.lang.Long failActionType;
 	
@@ -118,7 +119,7 @@
 	
 	/**
 	 * Constraint code paired with constraintValue, its name; like the fail-action pair, both may
-	 * be absent.
+	 * be absent, and a blank value with no code counts as absent.
 	 */
 	protected java.lang.Long constraintType;
 	
@@ -687,41 +688,17 @@
 			// of every lookup use it.
 			Long langId = new Long((String)getControl().get("langId"));
 			
-			com.dalmeto.base.codetable.DWLEObjCdFailActionTp ctEObj;
-			// Type set and value blank: the name is looked up by code and filled in. Example: type
-			// 5 with value null finds record 5, calls setFailActionValue with its name, and the
-			// map then holds both halves.
-			if (getFailActionType() != null && (getFailActionValue() == null || getFailActionValue().trim().equals(""))) {
-				ctEObj = (com.dalmeto.base.codetable.DWLEObjCdFailActionTp)ctHelper.getCodeTableRecord(new Long(getFailActionType()), "CdFailActionTp", langId, langId);
-				if (ctEObj != null) {
-					setFailActionValue(ctEObj.getname());
-				} else {
-					com.dalmeto.base.error.DWLError objectError_2 = new com.dalmeto.base.error.DWLError();
-					objectError_2.setComponentType(new java.lang.Long("112"));
-					objectError_2.setReasonCode(new java.lang.Long("12030"));
-					objectError_2.setErrorType("FVERR");
-					objStatus.addError(objectError_2);
-				}
-			} else if (getFailActionType() == null && getFailActionValue() != null) {
-				ctEObj = (com.dalmeto.base.codetable.DWLEObjCdFailActionTp)ctHelper.getCodeTableRecord(getFailActionValue(), "CdFailActionTp", langId, langId );
-				if (ctEObj != null) {
-					// Fills the missing code through the Long setter, so the map entry is updated
-					// as well.
+			// The fail action is optional. A record comes back only when one half was given and
+			// the other has to be filled in. Example: type 5 with value null finds record 5, and
+			// setFailActionValue then puts its name into the field and the map.
+			com.dalmeto.base.codetable.DWLEObjCdFailActionTp ctEObj = (com.dalmeto.base.codetable.DWLEObjCdFailActionTp)resolveOptionalCodePair(
+					ctHelper, getFailActionType(), getFailActionValue(), "CdFailActionTp", langId,
+					"12030", "12031", "12032", objStatus);
+			if (ctEObj != null) {
+				if (getFailActionType() == null) {
 					setFailActionType(ctEObj.gettp_cd());
 				} else {
-					com.dalmeto.base.error.DWLError objectError_3 = new com.dalmeto.base.error.DWLError();
-					objectError_3.setComponentType(new java.lang.Long("112"));
-					objectError_3.setReasonCode(new java.lang.Long("12031"));
-					objectError_3.setErrorType("FVERR");
-					objStatus.addError(objectError_3);
-				}
-			} else if (getFailActionType() != null && getFailActionValue() != null && getFailActionValue().trim().length() > 0) {
-				if (!ctHelper.isMatchingCodeIDandName(new Long(getFailActionType()), getFailActionValue(), "CdFailActionTp", langId, langId)) {
-				com.dalmeto.base.error.DWLError objectError_4 = new com.dalmeto.base.error.DWLError();
-				objectError_4.setComponentType(new java.lang.Long("112"));
-				objectError_4.setReasonCode(new java.lang.Long("12032"));
-				objectError_4.setErrorType("FVERR");
-				objStatus.addError(objectError_4);
+					setFailActionValue(ctEObj.getname());
 				}
 			}
 
@@ -813,40 +790,16 @@
 			}
 
 			
-			com.dalmeto.base.codetable.DWLEObjCdConstraintTp ctCTTpEObj;
-			// The constraint type pair follows the fail-action pattern: there is no error when
-			// both halves are missing, and a whitespace-only value with no code is looked up by
-			// name.
-			if (getConstraintType() != null && (getConstraintValue() == null || getConstraintValue().trim().equals(""))) {
-				ctCTTpEObj = (com.dalmeto.base.codetable.DWLEObjCdConstraintTp)ctHelper.getCodeTableRecord(new Long(getConstraintType()), "CdConstraintTp", langId, langId );
-				if (ctCTTpEObj != null) {
-					setConstraintValue(ctCTTpEObj.getname());
-				} else {
-				com.dalmeto.base.error.DWLError objectError_14 = new com.dalmeto.base.error.DWLError();
-				objectError_14.setComponentType(new java.lang.Long("112"));
-				objectError_14.setReasonCode(new java.lang.Long("12042"));
-				objectError_14.setErrorType("FVERR");
-				objStatus.addError(objectError_14);
-				}
-			} else if (getConstraintType() == null && getConstraintValue() != null) {
-				ctCTTpEObj = (com.dalmeto.base.codetable.DWLEObjCdConstraintTp)ctHelper.getCodeTableRecord(getConstraintValue(), "CdConstraintTp", langId, langId );
-				if (ctCTTpEObj != null) {
+			// The constraint type pair is optional too and follows the same rule as the fail
+			// action.
+			com.dalmeto.base.codetable.DWLEObjCdConstraintTp ctCTTpEObj = (com.dalmeto.base.codetable.DWLEObjCdConstraintTp)resolveOptionalCodePair(
+					ctHelper, getConstraintType(), getConstraintValue(), "CdConstraintTp", langId,
+					"12042", "12043", "12044", objStatus);
+			if (ctCTTpEObj != null) {
+				if (getConstraintType() == null) {
 					setConstraintType(ctCTTpEObj.gettp_cd());
 				} else {
-					com.dalmeto.base.error.DWLError objectError_15 = new com.dalmeto.base.error.DWLError();
-					objectError_15.setComponentType(new java.lang.Long("112"));
-					objectError_15.setReasonCode(new java.lang.Long("12043"));
-					objectError_15.setErrorType("FVERR");
-					objStatus.addError(objectError_15);
-				}
-			} else if (getConstraintType() != null && getConstraintValue() != null && getConstraintValue().trim().length() > 0) {
-				// Both halves given: a code that does not match the name reports 12044.
-				if (!ctHelper.isMatchingCodeIDandName(new Long(getConstraintType()), getConstraintValue(), "CdConstraintTp", langId, langId)) {
-				com.dalmeto.base.error.DWLError objectError_16 = new com.dalmeto.base.error.DWLError();
-				objectError_16.setComponentType(new java.lang.Long("112"));
-				objectError_16.setReasonCode(new java.lang.Long("12044"));
-				objectError_16.setErrorType("FVERR");
-				objStatus.addError(objectError_16);
+					setConstraintValue(ctCTTpEObj.getname());
 				}
 			}
 
@@ -972,6 +925,50 @@
 	
 	
 	/**
+	 * Checks a code-table type/name pair that may be left out. A null or blank name counts as not
+	 * given, so a pair with neither half passes without a lookup. At most one error is added to
+	 * the status.
+	 * 
+	 * @return the code-table record when exactly one half was given and found, so that the caller
+	 *         can fill in the other half; null in every other case.
+	 */
+	private Object resolveOptionalCodePair(com.dalmeto.base.codetable.helper.IDWLCodeTableHelper ctHelper,
+			String type, String value, String tableName, Long langId,
+			String unknownTypeReason, String unknownValueReason, String mismatchReason,
+			com.dalmeto.base.error.DWLStatus objStatus) throws java.lang.Exception {
+		boolean hasValue = value != null && value.trim().length() > 0;
+		Object ctRecord = null;
+		String reasonCode = null;
+
+		if (type != null && hasValue) {
+			// Both halves given: nothing to fill in, but they must belong together.
+			if (!ctHelper.isMatchingCodeIDandName(new Long(type), value, tableName, langId, langId)) {
+				reasonCode = mismatchReason;
+			}
+		} else if (type != null) {
+			ctRecord = ctHelper.getCodeTableRecord(new Long(type), tableName, langId, langId);
+			if (ctRecord == null) {
+				reasonCode = unknownTypeReason;
+			}
+		} else if (hasValue) {
+			ctRecord = ctHelper.getCodeTableRecord(value, tableName, langId, langId);
+			if (ctRecord == null) {
+				reasonCode = unknownValueReason;
+			}
+		}
+
+		if (reasonCode != null) {
+			com.dalmeto.base.error.DWLError objectError = new com.dalmeto.base.error.DWLError();
+			objectError.setComponentType(new java.lang.Long("112"));
+			objectError.setReasonCode(new java.lang.Long(reasonCode));
+			objectError.setErrorType("FVERR");
+			objStatus.addError(objectError);
+		}
+
+		return ctRecord;
+	}
+	
+	/**
 	 * Gets the rule component from the class factory and passes this object to its
 	 * loadBeforeImage.
 	 */
